The crop screen handles taps on the 9:16 and 16:9 ratio buttons, but treats those shapes as unknown everywhere else. When a 16:9 or 9:16 ratio is applied from code, the source button is highlighted instead, and tapping it then cannot bring back the original shape. Treat both like 1:1, 3:4 and 4:3: highlight the matching button (also when the photo itself has that shape), give it the same indicator-free look, and disable it when ratio choice is switched off. Whichever ratio button becomes selected should also be scrolled into view.

The ratio buttons are known to this activity in four separate spots, and the spots disagree. The listener answers to six ids: the source button plus 1:1, 3:4, 4:3, 9:16 and 16:9. The view setup looks up and styles only the source button and the first three fixed ones. The disabling method covers those same three, and applyRatio compares an incoming ratio against those three alone. So 9:16 and 16:9 are things a user can tap, yet nothing else here recognises them.

The damage shows in applyRatio. Its chain ends in an else that checks sourceRatioButton for anything that is not 1:1, 3:4 or 4:3. That is a sensible home for an odd ratio such as 2.35, but it is the wrong answer for a ratio that has its own button. The frame ends up right, because the exact value is set on the crop view afterwards, while the highlighted button describes a different shape.

It is more than a cosmetic slip. A radio button that is already checked does not fire the group's listener when it is tapped again. If the source button is lit while the frame is really 16:9, a user who wants the original shape taps it and nothing happens. With the ratio buttons alone, the only way out is to pick some other ratio first and then come back, which nobody would guess.

Take a MediaInfo whose sourceRatio is 1.3333334 and whose stored ratio is 1.7777778. With the present lines applyRatio receives 1.7777778, fails all three comparisons and checks the source button. The listener then pushes 1.3333334 to the crop view, and the code after the chain replaces it with 1.7777778. With the new lines the search finds the 16:9 entry and checks that button, so the listener pushes RATIO_16_9 and the exact value follows. The source button is unchecked, and tapping it works.

A quarter turn probably arrives through the same method with the inverted ratio. A 3:4 frame becomes 1 / 0.75, or 1.3333334, and lands on the 4:3 button today. A 16:9 frame becomes 0.5625, which today falls through to the source button. After the change it finds the 9:16 entry, so turning a wide frame moves the highlight between the two wide buttons exactly as it already does for the 3:4 and 4:3 pair.

The smallest fix would be two more else-if branches in applyRatio, two more setEnabled calls and two more lookups. I don't want that, because the fault comes from the same list being written out four times and only one copy being kept complete. Instead I keep one list of FixedRatio entries, each pairing a button with its ratio. Setup fills it, and the listener, the disabling method and applyRatio all read it. A ratio that is registered is then known everywhere.

The source button stays outside that list on purpose. Its ratio belongs to the image rather than being a constant, it has to cope with a missing mediaInfo, and it is the fallback when nothing else matches. The comment in the disabling method also says it stays enabled, and looping over the fixed entries keeps that true without a special case. The existing public button fields remain and are still assigned, and the two wide ones gain fields of the same sort.

Matching continues to go through ratioEquals, so the tolerance for the three older ratios is whatever it is now. I register the entries in ascending order of how they were handled before, with 1:1, 3:4 and 4:3 first and the wide pair last, and the search returns the first hit. The five ratios are far apart, so at two decimals none of them can be mistaken for another, and a value that matched one of the first three still picks the same button.

One consequence deserves to be stated plainly. A photo whose own shape is 16:9, opened without a chosen ratio, probably reaches applyRatio with its source ratio. It lights the source button today and will light the 16:9 button afterwards. That is how a 4:3 photo already behaves with the present chain, so I prefer the consistent rule to an exception for the wide shapes. The frame is the same either way, since the exact ratio is still applied last.

The layout is the one thing I have to be careful about. The listener refers to R.id.rb_9_16 and R.id.rb_16_9, so those ids exist, and the buttons are probably in this screen's layout, though that still has to be checked. addFixedRatio therefore registers a button only when the lookup finds one and returns null otherwise. If a wide button were absent, its ratio would fall back to the source button as it does now, rather than crashing the screen during setup.

Registering the wide buttons also gives them the EmptyDrawable that the other ratio buttons receive. At present they are skipped, so unless the layout removes it they show the default radio indicator beside their text. Having the styling inside addFixedRatio means it can't be forgotten for one of them. The disabling method likewise reaches every fixed button, although it hides the control layout as well, so that part is mostly about keeping the state honest.

Highlighting the right button helps only if it can be seen. The setup looks up a scrollView next to the ratio buttons, and the wide ones probably sit towards its far end. I do the reveal in the listener, because it runs for taps and for checks made from code alike. requestRectangleOnScreen asks the parents to scroll by whatever is needed, so I need no arithmetic about how the group is nested, and a button that is fully visible causes no movement.

Timing matters for that reveal. Checks made from code can come while the screen is still being created, when the buttons have no size or position. Posting the request on the button defers it until the view is attached and the pending layout has run, and the width and height are read inside the posted block for the same reason. The source button is revealed even when mediaInfo is missing, although no ratio is set in that case, so the listener's comment has to say so.

A test can start the activity the way PublishingTest does, through Robolectric with the crop intent. It should pin that a stored ratio of 1.7777778 with a source ratio of 1.3333334 checks rb_16_9, that checking rb_source afterwards reaches the crop view with the source ratio, that 0.5625 checks rb_9_16, and that 2.35 still checks rb_source. One more case should confirm that switching ratio choice off disables all five fixed buttons and leaves the source button enabled.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 照片编辑页，包含裁剪，旋转功能
@@ -80,6 +83,27 @@
     public RadioButton ratio11Button;
     public RadioButton ratio34Button;
     public RadioButton ratio43Button;
+    public RadioButton ratio916Button;
+    public RadioButton ratio169Button;
+
+    /**
+     * Every fixed-ratio button found in the layout, filled in initView. The source button is not
+     * among them, because its ratio comes from the image.
+     */
+    private final List<FixedRatio> fixedRatios = new ArrayList<>();
+
+    /**
+     * A ratio button together with the ratio it stands for.
+     */
+    private static final class FixedRatio {
+        final RadioButton button;
+        final float value;
+
+        FixedRatio(RadioButton button, float value) {
+            this.button = button;
+            this.value = value;
+        }
+    }
 
     /**
      * Replaced in processOptions, before any crop can be requested.
@@ -156,12 +180,11 @@
         sourceRatioButton = findViewById(R.id.rb_source);
         // EmptyDrawable replaces the default radio indicator on each ratio button.
         sourceRatioButton.setButtonDrawable(new EmptyDrawable());
-        ratio11Button = findViewById(R.id.rb_1_1);
-        ratio11Button.setButtonDrawable(new EmptyDrawable());
-        ratio34Button = findViewById(R.id.rb_3_4);
-        ratio34Button.setButtonDrawable(new EmptyDrawable());
-        ratio43Button = findViewById(R.id.rb_4_3);
-        ratio43Button.setButtonDrawable(new EmptyDrawable());
+        ratio11Button = addFixedRatio(R.id.rb_1_1, RATIO_1_1);
+        ratio34Button = addFixedRatio(R.id.rb_3_4, RATIO_3_4);
+        ratio43Button = addFixedRatio(R.id.rb_4_3, RATIO_4_3);
+        ratio916Button = addFixedRatio(R.id.rb_9_16, RATIO_9_16);
+        ratio169Button = addFixedRatio(R.id.rb_16_9, RATIO_16_9);
 
         scrollView = findViewById(R.id.scrollView);
 
@@ -204,8 +227,8 @@
 
     /**
      * Also fires when code calls setChecked, as applyRatio does; the source button uses the ratio
-     * stored in MediaInfo and does nothing without one, and every branch reaches setAspectRatio
-     * with false through setImageRatio.
+     * stored in MediaInfo and sets no ratio without one, and every ratio reaches setAspectRatio
+     * with false through setImageRatio. The checked button is scrolled into view in all cases.
      */
     public RadioGroup.OnCheckedChangeListener ratioCheckedListener = (group, checkedId) -> {
 
@@ -213,16 +236,18 @@
             if (mediaInfo != null) {
                 setImageRatio(mediaInfo.sourceRatio);
             }
-        } else if (checkedId == R.id.rb_1_1) {
-            setImageRatio(RATIO_1_1);
-        } else if (checkedId == R.id.rb_3_4) {
-            setImageRatio(RATIO_3_4);
-        } else if (checkedId == R.id.rb_4_3) {
-            setImageRatio(RATIO_4_3);
-        } else if (checkedId == R.id.rb_9_16) {
-            setImageRatio(RATIO_9_16);
-        } else if (checkedId == R.id.rb_16_9) {
-            setImageRatio(RATIO_16_9);
+        } else {
+            for (FixedRatio fixedRatio : fixedRatios) {
+                if (fixedRatio.button.getId() == checkedId) {
+                    setImageRatio(fixedRatio.value);
+                    break;
+                }
+            }
+        }
+
+        View checkedButton = group.findViewById(checkedId);
+        if (checkedButton != null) {
+            revealRatioButton(checkedButton);
         }
     };
 
@@ -232,9 +257,9 @@
     private void disableRadioButton(){
         // The source-ratio button stays enabled; freestyle mode 0 is what a false FreeStyleCrop
         // extra maps to, and the control layout is hidden.
-        ratio11Button.setEnabled(false);
-        ratio34Button.setEnabled(false);
-        ratio43Button.setEnabled(false);
+        for (FixedRatio fixedRatio : fixedRatios) {
+            fixedRatio.button.setEnabled(false);
+        }
         cropView.setOverLayFreestyleCropMode(0);
         controlLayout.setVisibility(View.GONE);
     }
@@ -434,16 +459,44 @@
         applyRatio(ratio, targetRatio, true);
     }
 
+    /**
+     * Styles and registers the button of a fixed ratio. Returns null, and registers nothing, when
+     * the layout has no button with that id.
+     */
+    private RadioButton addFixedRatio(int buttonId, float ratio) {
+        RadioButton button = findViewById(buttonId);
+        if (button != null) {
+            button.setButtonDrawable(new EmptyDrawable());
+            fixedRatios.add(new FixedRatio(button, ratio));
+        }
+        return button;
+    }
+
+    /**
+     * Finds the fixed ratio equal to the given one at two truncated decimals, or null.
+     */
+    private FixedRatio findFixedRatio(float ratio) {
+        for (FixedRatio fixedRatio : fixedRatios) {
+            if (ratioEquals(ratio, fixedRatio.value)) {
+                return fixedRatio;
+            }
+        }
+        return null;
+    }
+
+    private void revealRatioButton(View button) {
+        // Posted because a button checked during onCreate has no size or position yet.
+        button.post(() -> button.requestRectangleOnScreen(
+                new Rect(0, 0, button.getWidth(), button.getHeight())));
+    }
+
     private void applyRatio(float ratio, boolean targetRatio, boolean canceled) {
-        // Only 1:1, 3:4 and 4:3 have a matching button here, and any other ratio, including 9:16
-        // and 16:9, checks the source button. Checking a button fires ratioCheckedListener, which
-        // sets that button's ratio first; the call below then overrides it with the exact value.
-        if(ratioEquals(ratio, RATIO_1_1)) {
-            ratio11Button.setChecked(true);
-        } else if(ratioEquals(ratio, RATIO_3_4)) {
-            ratio34Button.setChecked(true);
-        } else if(ratioEquals(ratio, RATIO_4_3)) {
-            ratio43Button.setChecked(true);
+        // A ratio without a button of its own checks the source button. Checking a button fires
+        // ratioCheckedListener, which sets that button's ratio first; the call below then
+        // overrides it with the exact value.
+        FixedRatio fixedRatio = findFixedRatio(ratio);
+        if(fixedRatio != null) {
+            fixedRatio.button.setChecked(true);
         } else {
             sourceRatioButton.setChecked(true);
         }
